The home search tests are fragile in how they wait. While a search page has no fragment or view yet, the condition being polled throws instead of reading as "not yet". The two tests step the clock for the member search but not for the conversation search. Two waits accept any single entry, so a lone wrong row, or a wrong group suggestion, lets the test carry on and tap it. Each wait should simply hold until the expected entries are listed, and both tests should search from a loaded home screen. Every existing check must stay.

The tests poll the search screen through waitFor, and each condition has to give a plain yes or no at any moment, including moments when the screen is half built. The present conditions do not manage that. The local function shown looks up the page's fragment by tag, applies !! to it, calls requireView() and reads the adapter as if it must exist. Its own comment admits that it throws if the fragment or view is not there yet.

That is the wrong answer for something used as a polling condition. If page 1 has no fragment on the first check, shown(1) ends in a NullPointerException, and waitFor probably does not catch it, so the test fails on the very state it is meant to wait out. The list lambda in the member profile test has the same !! and requireView() chain and the same problem. What I want there is null, which compares unequal to the expected labels and so means "check again".

The home wait has a smaller form of the same thing: main.pagerAdapter!! throws when the adapter is still null. Reading it with a safe call and a safe cast lets a missing adapter or an unexpected fragment count as not loaded. The threshold stays at four conversations, because that is what the first test already relies on.

The second weakness is how little some waits ask for. The member profile test waits for list().count == 1 and then taps position 0. Before a query the members page lists recent conversations, as the comments in the first test say, so a page that holds a single conversation at that moment satisfies the wait. With one row labelled "Chat 1", the present condition is true and the tap lands on a conversation. Comparing labels, the list holding "Chat 1" is not the list holding the expected member, so the condition is false and polling goes on.

That test also starts searching without waiting for the home list at all, while the first test does wait. Whatever the members page shows before the query then depends on how far loading has got. I want both tests to begin from the same loaded home screen, so building the main activity and waiting for it belong together in one helper. The first test still needs its comment about loading before the stored conversations are replaced, since that explains why the order matters there.

The third weakness is the clock. The member waits step the main looper by 100 ms on each check so that delayed search work can run, but the wait for "chat 1" on page 0 does not. It is text typed into the same field, so it probably goes through the same delayed path. It may pass today only because the conversation filter runs at once or because waitFor idles the looper itself, which would still have to be checked. A test should not depend on which of the two it is, so every wait on a page steps the looper in the same way.

This does mean that the wait for recent conversations now advances the clock too. I see no harm in that: no query has been typed at that point, and the expected list of Chat 12 down to Chat 3 is still compared in full and in order. The gain is one rule for all pages instead of a choice made at each call.

The group suggestions have the count problem again. After "Apo" is typed the test waits for an adapter count of 1. If filtering went wrong and left only "Attendance", the count would be 1 and the wait would succeed, and the mistake would surface only later, at the selected group. Comparing the suggestion texts with a list holding just "Project Apollo" makes that wait false for the wrong entry. The earlier wait for four suggestions can stay a count, because the assertion right after it compares all four names and gives a readable failure message.

I also want the dropdown itself checked just before the tap. The test digs the list out of mPopup and taps position 0, so asserting that this row reads "Project Apollo" ties the tap to the suggestion that was filtered. The selection of group 102 stays as the final word on what the tap does.

One alternative is to catch exceptions inside the conditions, or to make waitFor swallow them. I reject it because a genuine fault, such as a row that is not a FuguSearchResult, would then turn into a timeout with no cause attached. Safe calls for exactly the parts that may be missing (the fragment, its view and the adapter) keep that cast failing loudly. Another alternative is a fixed pause before reading, which only guesses at how long loading takes.

The helpers have to live on the class, since both tests read the same pager. One returns the list on a page or null, one turns it into labels, and one waits for an exact list of labels. The tap in the member test still needs the ListView, and !! is right there: by then the wait has read labels from that page, so a missing list would be a real failure. I leave the null view argument of that tap alone, as it is not part of this problem.

I considered letting the clock run on after a match and reading the page again, to catch a late result that replaces a good one. That would be a new demand on the app rather than a repair of these waits, so I leave it out. What the tests pin down stays at least as strict: ten recent conversations in order, one member hit, four conversation hits, four suggestions narrowed to one, and the profile name after the tap.

@@ -35,12 +35,52 @@
 /** Home search: members, conversations, advanced search and group suggestions. */
 @RunWith(RobolectricTestRunner::class)
 class HomeSearchTest : Harness() {
+    /**
+     * Builds the home screen and waits until its conversation list is loaded, so every search
+     * starts from the same state.
+     */
+    private fun openHome(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitFor("home loaded") {
+            val home = main.pagerAdapter?.let { it.fragments[0] } as? HomeFragment
+            home != null && home.conversationList.size >= 4
+        }
+        return main
+    }
+
+    /**
+     * Returns the list on a page of the search pager, or null while the page has no fragment or no
+     * view yet.
+     */
+    private fun pageList(search: HomeSearchActivity, page: Int) =
+        search.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.pager}:$page")
+            ?.view?.findViewById<ListView>(R.id.lvItems)
+
+    /** Returns the labels on a page's list, or null while there is no list or adapter to read. */
+    private fun shown(search: HomeSearchActivity, page: Int) =
+        pageList(search, page)?.adapter?.let { a -> (0 until a.count).map { (a.getItem(it) as FuguSearchResult).label } }
+
+    /**
+     * Waits until a page lists exactly the expected labels, in that order. A page that is not built
+     * yet counts as not ready.
+     */
+    private fun waitForPage(what: String, search: HomeSearchActivity, page: Int, expected: List<String>) {
+        waitFor(what) {
+            // The looper is stepped 100 ms on each check, so delayed search work can run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            shown(search, page) == expected
+        }
+    }
+
+    /** Returns the texts of the group suggestions, or null while the field has no adapter. */
+    private fun suggestions(groups: AutoCompleteTextView) =
+        groups.adapter?.let { a -> (0 until a.count).map { a.getItem(it).toString() } }
+
     @Test
     fun searchMembersAndConversationsToggleAdvancedAndSuggestGroups() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The home list must be loaded before the stored conversations are replaced, so the load
         // does not overwrite them later.
-        waitFor("home loaded") { (main.pagerAdapter!!.fragments[0] as HomeFragment).conversationList.size >= 4 }
+        val main = openHome()
         // Twelve stored conversations: the members tab lists the ten newest before a query.
         val stored = LinkedHashMap<Long, FuguConversation>()
         for (i in 1..12L) stored[500 + i] = FuguConversation().apply {
@@ -52,23 +92,18 @@
         ChatDatabase.setConversationMap(stored, "sk-acme-3b9d")
         main.findViewById<View>(R.id.tvSearch).performClick()
         val search = Robolectric.buildActivity(HomeSearchActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        // Returns the labels on a page's list; it throws if the page's fragment or view does not
-        // exist yet.
-        fun shown(page: Int) = search.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.pager}:$page")!!.requireView()
-            .findViewById<ListView>(R.id.lvItems).adapter.let { a -> (0 until a.count).map { (a.getItem(it) as FuguSearchResult).label } }
         // Before any query the members page lists the ten newest, Chat 12 down to Chat 3, leaving
         // out Chat 1 and Chat 2.
-        waitFor("recent conversations") { shown(1) == (12 downTo 3).map { "Chat $it" } }
+        waitForPage("recent conversations", search, 1, (12 downTo 3).map { "Chat $it" })
 
         val et = search.findViewById<EditText>(R.id.etSearch)
         et.setText("bo")
-        // The looper is stepped 100 ms on each check, so delayed search work can run.
-        waitFor("member found") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); shown(1) == listOf("Bob Baker") }
+        waitForPage("member found", search, 1, listOf("Bob Baker"))
         search.viewPager.currentItem = 0
         et.setText("chat 1")
         // The query chat 1 matches the label Chat 1 with a different case and also matches Chat
         // 10, 11 and 12, listed in that order.
-        waitFor("conversations found") { shown(0) == listOf("Chat 1", "Chat 10", "Chat 11", "Chat 12") }
+        waitForPage("conversations found", search, 0, listOf("Chat 1", "Chat 10", "Chat 11", "Chat 12"))
 
         val panel = search.llBackground!!
         search.findViewById<View>(R.id.tvAdvanced).performClick()
@@ -83,16 +118,18 @@
 
         val groups = search.etSearchConversation!!
         // The four suggestions come from the server, so the test waits for the adapter to fill.
-        waitFor("server's groups") { groups.adapter?.count == 4 }
-        assertEquals(listOf("Project Apollo", "Attendance", "Bob Baker", "Carol Chen"), (0 until 4).map { groups.adapter.getItem(it).toString() })
+        waitFor("server's groups") { suggestions(groups)?.size == 4 }
+        assertEquals(listOf("Project Apollo", "Attendance", "Bob Baker", "Carol Chen"), suggestions(groups))
         groups.setText("Apo")
         // Typing Apo must leave only the one matching group.
-        waitFor("suggestion filtered") { groups.adapter.count == 1 }
+        waitFor("suggestion filtered") { suggestions(groups) == listOf("Project Apollo") }
         groups.showDropDown()
         // Lets the dropdown lay out its list before it is read.
         shadowOf(Looper.getMainLooper()).idle()
         // Tap the suggestion in the dropdown.
         val list = (AutoCompleteTextView::class.java.getDeclaredField("mPopup").apply { isAccessible = true }.get(groups) as ListPopupWindow).listView!!
+        // The row about to be tapped must be the filtered group.
+        assertEquals("Project Apollo", list.adapter.getItem(0).toString())
         // A freshly made item view with position 0 fires the item listener as a real tap would.
         list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
         // Picking the suggestion stores group 102 as the selection.
@@ -101,15 +138,14 @@
 
     @Test
     fun memberHitOpensTheirProfile() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = openHome()
         main.findViewById<View>(R.id.tvSearch).performClick()
         val search = Robolectric.buildActivity(HomeSearchActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         search.findViewById<EditText>(R.id.etSearch).setText("bo")
-        val list = { search.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.pager}:1")!!.requireView().findViewById<ListView>(R.id.lvItems) }
-        // Steps the looper 100 ms on each check so the search results can arrive.
-        waitFor("member found") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); list().count == 1 }
+        // Waits for the member by label: a single recent conversation would also be one row.
+        waitForPage("member found", search, 1, listOf("Bob Baker"))
         // Tapping the only member hit must start the profile screen.
-        list().performItemClick(null, 0, 0)
+        pageList(search, 1)!!.performItemClick(null, 0, 0)
         val profile = Robolectric.buildActivity(ProfileActivity::class.java, shadowOf(search).nextStartedActivity).setup().get()
         assertEquals("Bob Baker", profile.findViewById<TextView>(R.id.tvProfileName).text.toString())
         // The profile details put the email and the user id on two lines.
